The 3D editor counts as "available" whenever its package is installed, even if the user has disabled it. A disabled editor still gets the 3D entry points offered, and a tap goes to a launch attempt that fails quietly. Enabling or disabling the editor later is also never noticed, because the package receiver reacts only to add and remove events and ignores the change event it registers for. Availability should mean installed and enabled, and it should follow the editor being enabled or disabled. Unrelated package events should not trigger a rescan.

Today the cached availability flag, bEditorAvilible, is set in three places: the constructor, the package receiver and startThreeDActivity. All three go through isAppAvilible. That method walks getInstalledPackages(0) and returns true on the first name match. Nothing in that check looks at whether the application is enabled. getInstalledPackages returns disabled applications too, so an editor the user has switched off in system settings still counts as available.

A caller can see the result. isThreeDEditorAvilible returns the flag, so the gallery keeps offering the 3D editor. startThreeDActivity re-runs the same check, decides the editor is present, and builds an explicit intent for the editor activity. It then calls startActivity. Against a disabled application that launch cannot succeed, and the catch block prints the stack trace and swallows it. The user taps and nothing happens.

The second half of the problem is in the receiver. The constructor registers for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, but onReceive only compares against ADDED and REMOVED. Disabling or re-enabling an application is announced as PACKAGE_CHANGED, so even a correct check would never run at that moment. The flag would stay wrong until some unrelated install or uninstall, or a launch attempt through startThreeDActivity, happened.

onReceive also ignores which package the broadcast is about. Every ADDED or REMOVED for any application on the device costs a full installed-package query. Once CHANGED is handled, which fires far more often because it covers component state changes in every app, that waste grows. The removal branch also logs Intent.ACTION_PACKAGE_ADDED as its action, which makes the log misleading.

The fix has two parts. isAppAvilible keeps its linear scan and its case-insensitive match, but on a hit it returns whether the application is enabled instead of returning true outright. I read that from PackageInfo.applicationInfo.enabled. The package manager fills that field from the per-user enabled state, so a package disabled through settings reports false. If applicationInfo is missing, I treat the package as enabled. That keeps today's behaviour for any package info that lacks it, such as lightly built fixtures in tests. This needs an import of ApplicationInfo.

I considered a different route: resolve the explicit editor component through the package manager instead of scanning packages. That would tie availability to the activity being resolvable, which is stronger. It would also change what "available" means for setups where only the package is registered, and the existing tests install a package and expect isThreeDEditorAvilible to become true. The enabled check stays within what the method already measures, and it fixes the case that really happens.

The receiver becomes one path. It reads the action once and returns early for anything other than the four registered actions. It compares with the constant on the left, so a null action cannot throw. It takes the package name from the intent data's scheme-specific part, since the filter requires the "package" scheme. If that name is present and is not the editor package, the receiver returns without scanning. If the data is missing, it falls through and rescans, which is the safe side. Otherwise it logs the real action and refreshes the flag through isAppAvilible. REPLACED is now handled too. That is harmless, and it means an update that changes enabled state is picked up.

Two comments become false and need mending. The field comment on bEditorAvilible speaks only of an installed-package scan. The comment on startThreeDActivity says it "rechecks installation". Both should say that installed-and-enabled is what is checked. The receiver's comment gains a sentence on the package filter and on why CHANGED matters.

Two examples. With the editor installed but disabled, today the constructor sets bEditorAvilible to true. isThreeDEditorAvilible returns true, and startThreeDActivity with IconType.MAGIC builds the intent and hits a swallowed launch failure. With the change, isAppAvilible finds the package, sees enabled false and returns false. The flag is false and no intent is built. If the user then re-enables the editor, a PACKAGE_CHANGED arrives with data "package:com.lenovo.gallery3d". Today onReceive matches neither branch and the flag stays false. With the change it passes the action and name checks, rescans and sets the flag to true. A PACKAGE_ADDED for some other application, which today costs a full scan, now returns immediately.

Caller-visible differences are a false answer from isThreeDEditorAvilible and no launch attempt for a disabled editor, plus the corrected log action. Existing behaviour for an enabled or absent editor is the same. The existing tests that install and then remove the editor should still see true and then false, since a freshly installed package is enabled by default. New tests should cover three things: an installed package whose applicationInfo.enabled is false yields false from isThreeDEditorAvilible after startThreeDActivity; a PACKAGE_CHANGED broadcast for the editor package flips the flag; and a broadcast naming another package leaves the flag untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -37,8 +38,9 @@
      */
     private static FileCheckUtil mInstance;
     /**
-     * Cached result of the installed-package scan for PACKAGE_3D_EDITOR; it can be stale until the
-     * next broadcast or launch attempt refreshes it.
+     * Cached result of the installed-package scan for PACKAGE_3D_EDITOR, true only when the
+     * package is installed and enabled; it can be stale until the next broadcast or launch attempt
+     * refreshes it.
      */
     private boolean bEditorAvilible = false;
     public enum ComponentType
@@ -161,20 +163,25 @@
 
     /**
      * Field initializers run before the constructor body, so this receiver already exists when the
-     * constructor registers it.
+     * constructor registers it. Only events naming PACKAGE_3D_EDITOR refresh the flag; CHANGED is
+     * handled because enabling or disabling the editor is announced that way.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                GlobalLog.log(LOG_CLASS_NAME, "onReceive", Intent.ACTION_PACKAGE_ADDED, "intent:" + intent.toString());
-                bEditorAvilible = isAppAvilible(GalleryAppImpl.getInstance(),PACKAGE_3D_EDITOR);
-            }
-
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                GlobalLog.log(LOG_CLASS_NAME, "onReceive", Intent.ACTION_PACKAGE_ADDED, "intent:" + intent.toString());
-                bEditorAvilible = isAppAvilible(GalleryAppImpl.getInstance(),PACKAGE_3D_EDITOR);
-            } 
+            String action = intent.getAction();
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    && !Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                    && !Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return;
+            }
+            String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            if (packageName != null && !packageName.equalsIgnoreCase(PACKAGE_3D_EDITOR)) {
+                return;
+            }
+            GlobalLog.log(LOG_CLASS_NAME, "onReceive", action, "intent:" + intent.toString());
+            bEditorAvilible = isAppAvilible(GalleryAppImpl.getInstance(),PACKAGE_3D_EDITOR);
         }
     };
 
@@ -185,8 +192,9 @@
     }
     
     /**
-     * Rechecks installation live and refreshes the cached flag before launching, so a stale flag
-     * cannot cause a launch. The explicit component targets the editor activity;
+     * Rechecks live that the editor is installed and enabled and refreshes the cached flag before
+     * launching, so a stale flag cannot cause a launch. The explicit component targets the editor
+     * activity;
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. action_type is 0 for MAGIC and
      * 1 for TRANS; any other icon type sends no action_type extra.
      */
@@ -230,16 +238,28 @@
 
     /**
      * Linear scan of every installed package with a case-insensitive name match, returning at the
-     * first hit; each call costs one full package-list query.
+     * first hit; each call costs one full package-list query. An installed but disabled package
+     * does not count, because its activities cannot be started while it is disabled.
      */
     private boolean isAppAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equalsIgnoreCase(packageName))
-                return true;
+            PackageInfo info = pinfo.get(i);
+            if (info.packageName.equalsIgnoreCase(packageName)) {
+                return isAppEnabled(info);
+            }
         }
         return false;
+    }
+
+    /**
+     * A package without application info is treated as enabled, as it was before the enabled
+     * state was consulted.
+     */
+    private boolean isAppEnabled(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        return appInfo == null || appInfo.enabled;
     }
 
     /**
